The Kashtan level's tests leave several rules of the board unchecked. Target order is only tested for the last target in the first round, so a board that lets the second target go before the first would still pass. The hint test looks at just the first ball, so a hint that slows only one ball would pass. Nothing checks that a touched ball freezes the board, or that the pointer stays inside the board when the finger is dragged past its edges. These rules should be pinned down, so that a change to the board that breaks them is caught.

The suite has four tests today. They cover winning three rounds by taking the targets in order, a board relaid out after a target is taken, failing by touching a ball, and the hint slowing a ball. Each one checks its rule only in part. The ordering check is a single assertion in round 1: dragging straight to the last target leaves it in `targets()`. The hint test reads `speed` from `LevelRun.<List<?>>read(board, "balls").get(0)` only. The touch test calls `LevelRun.assertFailed()` and stops there. Yet the file's own comments state more than the tests verify. The comment in `dragTo` says a touched ball "stops the board, which then takes no more moves". The javadoc on `clamp` says the pointer "stays inside the board". Neither statement is checked anywhere.

I want to turn each of those rules into a test of its own, and reuse the existing driving helpers. `touchPointer`, `moveTo`, `clamp` and `dragTo` already do the hard part: they wait for the board, put the finger on the pointer, and steer it cell by cell around the balls. So the new cases are short. The work is choosing what each one asserts.

For ordering, the gap is the middle target. The current assertion only proves that the third target can't jump the queue. A board that numbers targets but checks only "last must be last" would pass it. I add a case that drags to `targets.get(1)` first and asserts that it is still in `targets()` and that all three remain. It then takes the copied list in order and expects progress 1. That last part also shows the refused attempt didn't break the round. The comment in the relayout test, "three targets numbered from 1 again", supports reading the targets as a strict sequence.

A sample run: three targets A, B, C, with the pointer dragged onto B first. Under a board that enforces order fully, B stays and `targets().size()` is 3. Then A, B and C are taken and the progress bar reads 1. Under a board that only protects the last target, B would go, the size would be 2, and the new assertion fails where the existing test would have passed.

For the hint, I widen the existing test rather than add a parallel one. It now records every ball's `speed` into a float array before clicking `hintBtn`, and after the click asserts each one halved. The message carries the ball's index, so a failure names the ball. The hint count check stays as it is. Assigning `LevelRun.read(...)` into a float array element is the same assignment context the old `float speed = LevelRun.read(ball, "speed")` used, so inference still gives a `Float` that unboxes. This only tightens the check: the first ball is still held to `speed / 2` within 1e-6, and the other balls now are too.

For a touched ball, I keep `touchingABallFails` unchanged in meaning and add a companion test. It does the same drag into `balls().get(0)` with `intoBall` true, then asserts `running` is false. It snapshots the pointer with `new RectF(pointer())`, because the bounds object is probably mutated in place by the sprite. Then it drags the finger to the opposite half of the board and lets 500 ms pass. The pointer's bounds must equal the snapshot. I pick the opposite half rather than mirroring the centre: a pointer near the middle, mirrored, would ask for almost the same place, and the check would prove nothing. The target goes through `clamp`, so the requested centre is a reachable one, and an unmoved pointer can only mean the board refused the move.

A sample: a 600-pixel-wide board with the pointer stopped at x = 150. The finger asks for x = 600, which clamp turns into 600 minus half the pointer width. On a board that kept moving after failure, the pointer's centre would jump right by several hundred pixels. On a stopped board, `assertEquals(stopped, pointer())` holds. `RectF` has value equality, so comparing the copy with the live bounds is meaningful.

For the edges, the new test drives `moveTo` with raw, unclamped centres: one at minus the board's size in both axes, one at twice its size. After each move it asserts the pointer's bounds lie within 0..width and 0..height. I allow a tolerance of 0.01 on the far edges, since `clamp` puts the centre at exactly width minus half. Float arithmetic in the game could land a hair beyond. `moveTo` halves the distance for the finger because the pointer moves twice the finger's way. So a centre of minus the width asks the finger to go well past the board's left edge. That is the case the clamping has to handle.

One edge case: the big jump could put the pointer onto a ball. Then the board stops and the pointer stays where it was. That spot is inside the board, so the assertion still holds; the test just proves less in that run. I accept that rather than routing around balls. Routing would use `dragTo`, which clamps its own targets, and clamped targets could never test the clamping.

There is a similar risk in the ordering test. The path `dragTo` takes to the middle target might cross the first target. The existing round-1 check already relies on the same behaviour for the last target, since its path can cross both earlier ones. So I take that as how the board works: a target is taken by where the pointer settles, one tick per cell. If that turns out not to hold, both tests would show it together.

The new cases repeat two reads many times: the pointer's bounds and the ball list. So I add two small helpers, `pointer()` and `balls()`, next to the existing `bounds` and `targets`. I then use them where the file already did the same read inline: in `touchPointer`, `clamp`, `clear`, `dragTo` and the failing test. That keeps the generic `LevelRun.<List<?>>read(board, "balls")` spelled once. The local variables named `pointer` in `touchPointer` and `dragTo` can stay. Java keeps methods and variables in separate namespaces, so `RectF pointer = pointer();` compiles and reads naturally.

`assertFalse` is the one new import. Everything else the new tests call is already in the file or in JUnit and `android.graphics.RectF`, which it already imports.

I leave out a countdown-running test. The only thing the file shows about `timeLeft` is that it stops with a win. How often it ticks, and whether a ball might end the round first while the clock is watched, is not something these lines settle. An assertion on it would be guesswork. No existing check is loosened. The main test keeps its round-1 check on the last target, and `touchingABallFails` keeps its assertion.

@@ -1,6 +1,7 @@
 package com.jalsario.brain.puzzles.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -45,7 +46,7 @@
         board = (View) activity.gameView;
         assertTrue(AppDriver.idleUntil(() -> board.getWidth() > 0, 1000));
         AppDriver.frame(board);
-        RectF pointer = bounds(LevelRun.read(board, "pointer"));
+        RectF pointer = pointer();
         downX = startX = pointer.centerX();
         downY = startY = pointer.centerY();
         AppDriver.press(board, MotionEvent.ACTION_DOWN, downX, downY);
@@ -55,9 +56,18 @@
         return LevelRun.read(sprite, "bounds");
     }
 
+    /** Where the pointer is now. */
+    private RectF pointer() {
+        return bounds(LevelRun.read(board, "pointer"));
+    }
+
+    private List<?> balls() {
+        return LevelRun.read(board, "balls");
+    }
+
     /** The centre the pointer takes when sent to (x, y): it stays inside the board. */
     private float[] clamp(float x, float y) {
-        float half = bounds(LevelRun.read(board, "pointer")).width() / 2;
+        float half = pointer().width() / 2;
         return new float[]{Math.max(half, Math.min(board.getWidth() - half, x)), Math.max(half, Math.min(board.getHeight() - half, y))};
     }
 
@@ -70,7 +80,7 @@
     /** Whether the pointer centred there stays clear of every ball. */
     private boolean clear(float[] centre) {
         float reach = ((RectF) LevelRun.read(LevelRun.read(board, "pointer"), "innerBounds")).width() / 2 + 4;
-        for (Object ball : LevelRun.<List<?>>read(board, "balls")) {
+        for (Object ball : balls()) {
             RectF hit = LevelRun.read(ball, "collisionBounds");
             if (Math.abs(centre[0] - hit.centerX()) < reach + hit.width() / 2 && Math.abs(centre[1] - hit.centerY()) < reach + hit.height() / 2)
                 return false;
@@ -89,7 +99,7 @@
             // a ball touched on the way stops the board, which then takes no more moves
             if (!LevelRun.<Boolean>read(board, "running"))
                 return;
-            RectF pointer = bounds(LevelRun.read(board, "pointer"));
+            RectF pointer = pointer();
             int from = Math.min(5, (int) (pointer.centerX() / cellWidth)) * 12 + Math.min(11, (int) (pointer.centerY() / cellHeight));
             int to = Math.min(5, (int) (goal.get().centerX() / cellWidth)) * 12 + Math.min(11, (int) (goal.get().centerY() / cellHeight));
             if (from == to) {
@@ -152,6 +162,19 @@
     }
 
     @Test
+    public void theMiddleTargetGoesOnlyAfterTheFirst() {
+        touchPointer();
+        List<?> targets = new ArrayList<>(targets());
+        Object middle = targets.get(1);
+        dragTo(() -> bounds(middle), false);
+        assertTrue("the second target goes only after the first", targets().contains(middle));
+        assertEquals(3, targets().size());
+        for (Object target : targets)
+            dragTo(() -> bounds(target), false);
+        assertEquals(1, activity.progressBar.getProgress());
+    }
+
+    @Test
     public void aBoardLaidOutAnewAfterATargetWasTakenCanStillBeWon() {
         touchPointer();
         Object first = targets().get(0);
@@ -168,20 +191,51 @@
     @Test
     public void touchingABallFails() {
         touchPointer();
-        Object ball = LevelRun.<List<?>>read(board, "balls").get(0);
+        Object ball = balls().get(0);
         dragTo(() -> LevelRun.read(ball, "collisionBounds"), true);
         LevelRun.assertFailed();
     }
 
     @Test
+    public void aTouchedBallStopsTheBoard() {
+        touchPointer();
+        Object ball = balls().get(0);
+        dragTo(() -> LevelRun.read(ball, "collisionBounds"), true);
+        assertFalse("a touched ball stops the board", LevelRun.<Boolean>read(board, "running"));
+        RectF stopped = new RectF(pointer());
+        // the opposite half of the board, so a pointer still moving would go far
+        float x = stopped.centerX() < board.getWidth() / 2f ? board.getWidth() : 0;
+        float y = stopped.centerY() < board.getHeight() / 2f ? board.getHeight() : 0;
+        moveTo(clamp(x, y));
+        AppDriver.passTime(500);
+        assertEquals("the stopped board takes no more moves", stopped, pointer());
+    }
+
+    @Test
+    public void thePointerStaysInsideTheBoard() {
+        touchPointer();
+        float[][] beyond = {{-board.getWidth(), -board.getHeight()}, {2 * board.getWidth(), 2 * board.getHeight()}};
+        for (float[] centre : beyond) {
+            moveTo(centre);
+            RectF pointer = pointer();
+            assertTrue("the pointer stays right of and below the board's start", pointer.left >= 0 && pointer.top >= 0);
+            assertTrue("the pointer stays left of and above the board's end",
+                    pointer.right <= board.getWidth() + 0.01f && pointer.bottom <= board.getHeight() + 0.01f);
+        }
+    }
+
+    @Test
     public void theHintSlowsTheBalls() {
         touchPointer();
         assertTrue(AppDriver.passTimeUntil(() -> activity.hintEnabled, 2000));
-        Object ball = LevelRun.<List<?>>read(board, "balls").get(0);
-        float speed = LevelRun.read(ball, "speed");
+        List<?> balls = balls();
+        float[] speeds = new float[balls.size()];
+        for (int i = 0; i < speeds.length; i++)
+            speeds[i] = LevelRun.read(balls.get(i), "speed");
         int hints = LevelManager.getInstance().getHints();
         AppDriver.click(activity.hintBtn);
         assertEquals(hints - 1, LevelManager.getInstance().getHints());
-        assertEquals(speed / 2, LevelRun.<Float>read(ball, "speed"), 1e-6);
+        for (int i = 0; i < speeds.length; i++)
+            assertEquals("ball " + i, speeds[i] / 2, LevelRun.<Float>read(balls.get(i), "speed"), 1e-6);
     }
 }
